The word shape feature only recognises dates in rigid layouts. "1.5.2019", "2019-5-1" and "05-01-2019" get no date tag, so each such date becomes its own sparse feature value. Let users opt in to treating dates without leading zeros, and dashed dates ending in a four-digit year, as dates. Shapes must stay as they are for anyone who does not opt in, since trained models may depend on them.

The date rules in `pattern` ask for exactly two digits in each day and month position. The dotted rule with a full year wants `[0-9]{2}` twice before the year, and the year-first dashed rule wants two digits in both trailing parts. The other dashed rule ends in exactly two digits, so a dashed date with the year last and written in full has no rule either. A classifier fed with these features then sees many rare strings where it could see one tag.

Simply loosening the existing rules would be shorter, but `extract` puts the result straight into the "WordOrForm" feature, and models have probably been trained on the values it gives today. Changing them silently would make new input disagree with old weights. I therefore want a switch that is off by default: the no-argument constructor and the one-argument `pattern` keep their signatures and pass false, while a second constructor and a two-argument `pattern` take the choice. Because `pattern` is static and usable on its own, the flag has to be a parameter there as well as a field on the extractor, otherwise direct callers could not produce the same shapes as an extractor with the option on.

With the option on, the additional rules sit right after the strict date rules and emit the same `<date>` tag, so no new tag enters the feature space. They cover slashes, dots and dashes, each with one or two digits for day and month and a year of two digits or of four starting with 19 or 20, plus the year-first dashed form. Today "1.5.2019" fails the dotted rule because "1" is a single digit, and it gets no date tag; with the option it becomes `<date>`. Likewise "05-01-2019" fails both dashed rules now and becomes `<date>` with the option. A text that is already `<date>` cannot match again, since every new rule starts with a digit.

The cost is ambiguity. A version or section number such as "1.2.10" also reads as a date once the option is on. That is a further reason not to make it the default, and I want the comment on the method to say so. I leave ranges unchecked, because the strict rules do not check them either: "99-99-99" already matches the two-digit dashed rule. Keeping one rule per separator also means that a mixture such as "1/5-2019" is still not taken for a date.

Tests should pin down both modes. With the option off, "1.5.2019", "2019-5-1" and "05-01-2019" must not give `<date>`, and "2019-05-01" must. With it on, all four must give `<date>`, as must "1/5/19", while "1/5-2019" and "1.5.1819" must not. One test should go through `extract` with each constructor, to confirm that the flag reaches the feature value.

@@ -35,8 +35,18 @@
             "[aAnNpPxX][mMnN]?|[mM])(?: *[–~-] *)([QGOIl01]?[QGOIl0-9](?::?[QGOIl012345]?[QGOIl0-9])?)" +
             " *([aApPxX][mMnN]?|[mMnN])";
 
+    private final boolean lenientDates;
+
     public PartialWordShape() {
+        this(false);
+    }
+
+    /**
+     * @param lenientDates whether to tag loosely written dates too, see {@link #pattern(String, boolean)}
+     */
+    public PartialWordShape(boolean lenientDates) {
         super(FEATURE_NAME);
+        this.lenientDates = lenientDates;
     }
 
 
@@ -45,12 +55,21 @@
 
         String text = focusAnnotation.getCoveredText();
 
-        Feature feature = new Feature(FEATURE_NAME, pattern(text));
+        Feature feature = new Feature(FEATURE_NAME, pattern(text, lenientDates));
 
         return Collections.singletonList(feature);
     }
 
     public static String pattern(String text) {
+        return pattern(text, false);
+    }
+
+    /**
+     * With lenientDates, dates without leading zeros ("1.5.2019", "2019-5-1") and dashed dates
+     * ending in a four-digit year ("05-01-2019") become "<date>" as well. Version-like numbers
+     * such as "1.2.10" are then taken for dates too.
+     */
+    public static String pattern(String text, boolean lenientDates) {
 
         text = text.toLowerCase();
 
@@ -71,6 +90,13 @@
         text = RegexpUtils.replaceAll(text, "^[0-9]{2}-[0-9]{2}-[0-9]{2}$", "<date>");
         text = RegexpUtils.replaceAll(text, "^(19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}$", "<date>");
 
+        if (lenientDates) {
+            text = RegexpUtils.replaceAll(text, "^[0-9]{1,2}/[0-9]{1,2}/(19|20)?[0-9]{2}$", "<date>");
+            text = RegexpUtils.replaceAll(text, "^[0-9]{1,2}[.][0-9]{1,2}[.](19|20)?[0-9]{2}$", "<date>");
+            text = RegexpUtils.replaceAll(text, "^[0-9]{1,2}-[0-9]{1,2}-(19|20)?[0-9]{2}$", "<date>");
+            text = RegexpUtils.replaceAll(text, "^(19|20)[0-9]{2}-[0-9]{1,2}-[0-9]{1,2}$", "<date>");
+        }
+
         // Integers were tagged already, so a bare "12" never reaches these rules; "9-11am" fails
         // the single-time rule and becomes "<time>" through the first range rule.
         text = RegexpUtils.replaceAll(text, timeRe, "<time>");
